When the order search list is in edit mode, tapping a row does nothing. The user has to hit the small checkbox itself to pick an order, which is slow and easy to miss. Tapping anywhere on a row in edit mode should select or deselect that order. Orders that offer no checkbox must stay unselectable, and outside edit mode a tap should still open the order list.

Today orderClick does all its work inside a single if(!editMode). Outside edit mode it takes the adapter position, stores the customer id in DataProviderFactory and starts OrderListActivity. In edit mode it falls straight through, and the comment there says this is deliberate, so that selecting rows does not open the detail screen. That aim is right, but the outcome is that the whole row is dead except for the checkbox. The list fragment switches editMode on and off, so this affects every user who enters selection there.

The smallest useful change is to give the edit mode branch something to do: flip the row's own checkSelect. The class description says the checkbox state reaches the entry through check, and that handler is bound to the checkbox's checked change. Calling toggle() on the box therefore goes down the same path as a finger on the box itself. Writing the flag on the entry and then notifying the adapter would also work, but it would be a second way of storing the same choice and would cost a rebind for one tap.

The row must not become selectable where the box is not offered. I could test the order's status and delete flag again in the click handler, but that would repeat the binding rules and could drift from them. Asking whether checkSelect is visible uses whatever the bind decided. It also covers the short moment when editMode has been set but the row has not been redrawn: if the box is still hidden, the tap does nothing. I should still confirm that binding hides the box for every order that may not be picked; deleted and uploading orders are the ones I expect.

The position guard needs to move. At present it sits inside the non-edit branch, because only that branch indexes the list. Once a tap can toggle the box, check will run, and it probably indexes the list by adapter position too, so a row that is being removed would hand it NO_POSITION, which is -1. Doing the guard first protects both modes and leaves the navigation path with the same check as before. The class description also has to mention the new behaviour, since it now speaks only of taps outside edit mode.

Take a row at position 3 with editMode true and its box visible and unchecked. A tap now leaves it unchecked; afterwards the box becomes checked, and a second tap clears it again. With editMode true and the box GONE, a tap does nothing either before or after. With editMode false, position 3 still sets that order's customer id and opens the order list. A test should pin down these three cases, plus a tap at NO_POSITION in edit mode, which must return without touching the box. It should also check that no activity starts while editMode is true.

@@ -5,7 +5,8 @@
  * whether the delete marker and checkbox show. In edit mode each row's checkbox state is stored in
  * the entry itself through check, so recycled rows redraw with the saved choice; outside edit mode
  * the flag is cleared as each row is bound. Tapping a row outside edit mode stores the customer id
- * in DataProviderFactory and opens the order list screen.
+ * in DataProviderFactory and opens the order list screen; tapping it in edit mode toggles its
+ * checkbox, provided the row shows one.
  */
 package com.melritro.android.saleshelper.features.order.ordersearch;
 
@@ -187,22 +188,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        //点击item跳转到详情页面
+        //点击item跳转到详情页面，编辑模式下切换选中状态
         @OnClick(R.id.relative_order)
         public void orderClick(){
-            // Taps are ignored in edit mode so selecting rows does not open the detail screen.
-            if(!editMode)
+            int pos = getAdapterPosition();
+            // NO_POSITION is returned while the row is being removed or not yet laid out;
+            // indexing the list with it, here or in check, would fail.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // In edit mode a tap selects the row and never opens the detail screen.
+            if(editMode)
             {
-                int pos = getAdapterPosition();
-                // NO_POSITION is returned while the row is being removed or not yet laid out;
-                // indexing the list with it would fail.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
+                // The box is only visible on rows that may be selected, so other rows ignore
+                // the tap.
+                if (checkSelect.getVisibility() == View.VISIBLE) {
+                    // Fires check, which stores the new state in the entry.
+                    checkSelect.toggle();
                 }
-                DataProviderFactory.setCustomerId(orders.get(pos).getCustomerId());
-                Intent intent = new Intent(context, OrderListActivity.class);
-                context.startActivity(intent);
-            }
+                return;
+            }
+            DataProviderFactory.setCustomerId(orders.get(pos).getCustomerId());
+            Intent intent = new Intent(context, OrderListActivity.class);
+            context.startActivity(intent);
         }
         @OnCheckedChanged({R.id.checkSelect})
         public void check(boolean  check)
